The settings screen tests pack unrelated behaviour into three long cases, so a failure in the version rows hides whether push, login, currency or cache clearing still work. Give each behaviour its own independently runnable case, keeping every existing check. Some checks also prove too little: push is only ever switched off, the cart reset at logout can pass on a count that was already zero, and nothing covers leaving the clear-cache dialog without confirming. Cover those too, and make sure no case depends on the recommended version or push state left behind by another.

The settings tests are organised by how the screen is opened, not by what is being checked. One case enters through the left menu and goes through the e-mail, the two versions, the store link and the push toggle. Another enters through the right menu, logs out and then opens the login page. The last hides the update button, picks a currency and clears the cache. JUnit stops a method at its first failed assertion, so a wrong version text means the push code is never exercised in that run.

The cure is to split along behaviour. I want separate cases for the e-mail and versions, the store entry, push, logout, the login page, the hidden update button, the currency, and the cache. Each logs in and opens its own screen, so each can run alone. Every assertion that exists now moves with the behaviour it describes, and none is dropped or weakened.

An alternative is to keep the three methods and gather failures with an error collector rule. That reports more per run, but the later steps would still act on a screen the earlier steps have changed, and a null from a missing view would still end the method. Separate cases cost extra start-ups, but they give failures a clear name and a clean starting point, so I prefer them.

More cases mean more repetition of the same two steps: opening the screen from a given menu, and waiting until no loading dialog is showing. The present code spells out the frame and button ids at each opening and wraps the same method reference in assertTrue(idleUntil(...)) at each wait. I give both steps short private helpers on top of openFrom and repliesArrived. Those two keep their behaviour, so the check on the intent's class and member number still applies at each opening.

Splitting makes one existing weakness matter more. MainActivity.latestVersion is static, and startLoggedIn waits for it to be non-null. The hidden-button case assigns it the installed version. If that value is still there when another case starts, the first half of the wait is satisfied before the new start-up has loaded anything. The shared test support may already clear it, which is worth checking, but the start-up helper should not depend on that.

So startLoggedIn sets latestVersion to null just before launching. Take a leftover value of 1.0.0. Under the present lines the wait looks only at whether the field is non-null, so 1.0.0 passes and a screen opened too early could show V1.0.0 where the test expects V1.2.0. With the field cleared first, the same wait holds until this launch has supplied its own value. In a fresh process the field is presumably null anyway, so the launch meets nothing new.

Push has a similar concern on the server side. The server is started once for the class and the device registry remembers the toggle, and the present case ends with push off. A case that later expects push to be on would then depend on order. It also means only one direction is tested: an app that could switch push off but never on again would pass.

I extend that case into a round trip. The first screen reads on and is tapped, a second screen reads off and is tapped, and a third screen must read on. Reading each state from a newly built screen matters, because the tapped toggle flips locally whatever the server does. Each tap is followed by a wait for its reply before the next screen opens, and each new screen gets its own wait before its toggle is read. The final state matches the initial one, so the registry is left as it was found.

The logout check on the cart has a quieter gap. It asserts that MainActivity.cartCount is "0" after the login row is tapped, but nothing establishes what it was before. If the count is already "0", deleting the reset from the app would go unnoticed. Setting it to "3" right before the tap makes the assertion depend on the reset: with a working logout it goes from "3" to "0", and with the reset missing it stays "3" and the case fails.

The hidden e-mail deserves the same treatment. Today its view is asserted to be GONE after logout without ever being asserted visible before, and the left-menu case compares only its text. A view can hold the right text and not be displayed. I therefore check for VISIBLE once the replies are in, both in the e-mail case and just before logging out, so GONE then records a real transition.

The login page case needs a logged-out screen, but openFrom insists on the member number in the intent. Rather than loosen that check, the case opens the screen as a member, taps the login row once, confirms that memNo is gone, and taps the row again. That is the sequence the present test uses. The detailed logout assertions stay in their own case, and this one carries only the precondition it needs.

For the cache, the present test covers confirming only. The purpose of asking is that the user can back out, so I add a case that opens the dialog and cancels it without pressing a button. The file written beforehand has 3000 bytes and must still have 3000, which covers existence as well, since a missing file reports length 0. The displayed size must equal the text read before the tap. Calling cancel avoids guessing whether a negative button exists or what it is labelled.

That check has a limit. If the app started clearing on a background thread as soon as the dialog opened, the file could still be there at the moment I look. It does catch clearing done directly in the row's click handler, which is the likelier mistake. A fixed sleep would narrow the gap only slightly and would slow each run, so I leave it out. Both cache cases need the same file, so writing it becomes a small helper too.

What remains is to keep comments honest. The remark that the server is shared by all three tests becomes wrong once there are more, and it is a good place to state the rule that a case puts back what it changes there. The version comment that explains the visible update button belongs with the store entry case. The currency case no longer needs a matching version or a cached file, so it starts from a plain login and keeps its check of the stored code, the rate 10.35 and the label.

@@ -52,7 +52,8 @@
 public class SettingInfoActivityTest {
 
     /**
-     * Static, so the server starts once for the class and is shared by all three tests.
+     * Static, so the server starts once for the class and is shared by all tests. A test that
+     * changes what the server keeps puts it back before it ends.
      */
     @ClassRule
     public static final ExternalResource SHOP_API = AppTestSupport.shopApi();
@@ -77,6 +78,9 @@
         // app launches and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("mcbt", Context.MODE_PRIVATE).edit()
                 .putString("memNo", "M1001").putString("sessionId", "S1001-7F3A").commit();
+        // latestVersion is static: a value left by an earlier test would satisfy the wait below
+        // before this launch has loaded its own.
+        MainActivity.latestVersion = null;
         MainActivity main = AppTestSupport.launch();
         // Start-up counts as done only when both latestVersion and the "firestExcute" flag are
         // set; the version rows compare against latestVersion, so it must be loaded before the
@@ -100,6 +104,14 @@
         return Robolectric.buildActivity(SettingInfoActivity.class, next).setup().get();
     }
 
+    private static SettingInfoActivity openFromLeftMenu(MainActivity main) {
+        return openFrom(main, R.id.menu_frame, R.id.left_menu_under_setting_btn);
+    }
+
+    private static SettingInfoActivity openFromRightMenu(MainActivity main) {
+        return openFrom(main, R.id.menu_frame_two, R.id.right_sliding_setting_btn);
+    }
+
     /** Each request shows a loading dialog until its reply arrives. */
     private static boolean repliesArrived() {
         // Also true before any dialog was ever shown, so it is only meaningful after an action
@@ -107,51 +119,86 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 
+    /** Fails the test when a request is still unanswered after the polling time. */
+    private static void awaitReplies() throws Exception {
+        assertTrue(idleUntil(SettingInfoActivityTest::repliesArrived));
+    }
+
+    /** Puts a file of 3000 zero bytes in the cache directory, so the cache row has a size to show. */
+    private static File cachePage(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[3000]);
+        return cached;
+    }
+
     private static String text(SettingInfoActivity a, int id) {
         // Casts without a check, so every id passed here must name a TextView or a subclass of it.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theLeftMenuOpensSettingsWithTheMembersEmailVersionsAndPushStateStoredOnTheDevice() throws Exception {
-        MainActivity main = startLoggedIn();
-        SettingInfoActivity settings = openFrom(main, R.id.menu_frame, R.id.left_menu_under_setting_btn);
+    public void theLeftMenuOpensSettingsWithTheMembersEmailAndBothVersions() throws Exception {
+        SettingInfoActivity settings = openFromLeftMenu(startLoggedIn());
         // The e-mail is filled in only when the settings reply arrives, so the wait keys on its
         // text instead of a fixed delay.
         assertTrue(idleUntil(() -> "alice@example.com".equals(text(settings, R.id.setting_view_login_id))));
         // The current version comes from the installed app and the recommended one from
-        // latestVersion; because they differ here, the update button is visible.
+        // latestVersion.
         assertEquals("V1.0.0", text(settings, R.id.setting_view_cur_version_text));
         assertEquals("V1.2.0", text(settings, R.id.setting_view_rec_version_text));
+        // The right text alone does not show that the e-mail is displayed.
+        awaitReplies();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_view_login_id).getVisibility());
+    }
+
+    @Test
+    public void anOlderInstalledVersionOffersTheStoreEntry() throws Exception {
+        SettingInfoActivity settings = openFromLeftMenu(startLoggedIn());
+        awaitReplies();
+        // The installed and the recommended version differ, so the update button is visible.
         View update = settings.findViewById(R.id.setting_view_rec_version_update_btn);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
         // The update button opens the store entry for the app's own package.
         assertEquals("market://details?id=com.valmefen.mcbt", shadowOf(settings).getNextStartedActivity().getDataString());
-
-        ToggleButton push = settings.findViewById(R.id.setting_view_push_btn);
+    }
+
+    @Test
+    public void pushSwitchedOffAndOnAgainIsReadBackByEachNewScreen() throws Exception {
+        MainActivity main = startLoggedIn();
+        ToggleButton push = openFromLeftMenu(main).findViewById(R.id.setting_view_push_btn);
         // Push reads as on at first; the toggle is set from the reply, hence the wait.
         assertTrue(idleUntil(push::isChecked));
         // Tapping flips push off and sends the change, which shows a loading dialog until
         // answered.
         push.performClick();
-        assertTrue(idleUntil(SettingInfoActivityTest::repliesArrived));
+        awaitReplies();
         // the device registry keeps it: a new settings screen reads push off
-        SettingInfoActivity again = openFrom(main, R.id.menu_frame, R.id.left_menu_under_setting_btn);
+        ToggleButton second = openFromLeftMenu(main).findViewById(R.id.setting_view_push_btn);
         // The new screen's toggle is set by its own reply, so its dialogs must close before the
         // state is read.
-        assertTrue(idleUntil(SettingInfoActivityTest::repliesArrived));
-        assertFalse(((ToggleButton) again.findViewById(R.id.setting_view_push_btn)).isChecked());
-    }
-
-    @Test
-    public void theRightMenuOpensSettingsWhereLogoutEndsTheSessionAndLoginOpensTheLoginPage() throws Exception {
-        MainActivity main = startLoggedIn();
-        SettingInfoActivity settings = openFrom(main, R.id.menu_frame_two, R.id.right_sliding_setting_btn);
+        awaitReplies();
+        assertFalse(second.isChecked());
+
+        // Switching push on is kept in the same way, and leaves the shared registry as it was
+        // found.
+        second.performClick();
+        awaitReplies();
+        ToggleButton third = openFromLeftMenu(main).findViewById(R.id.setting_view_push_btn);
+        awaitReplies();
+        assertTrue(third.isChecked());
+    }
+
+    @Test
+    public void theRightMenuOpensSettingsWhereLogoutEndsTheSession() throws Exception {
+        SettingInfoActivity settings = openFromRightMenu(startLoggedIn());
         // The right menu leads to the same screen; its requests must be answered before the login
         // label is read.
-        assertTrue(idleUntil(SettingInfoActivityTest::repliesArrived));
+        awaitReplies();
         assertEquals("\u9000\u51fa", text(settings, R.id.setting_view_login_text));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_view_login_id).getVisibility());
+        // Starts from a cart that is not empty, so that the reset at logout can be seen.
+        MainActivity.cartCount = "3";
 
         // With a member logged in, the login row logs out: a toast, memNo and sessionId removed,
         // "logout" set to "Y", the label switched, the e-mail hidden and the cart count reset to
@@ -164,6 +211,15 @@
         assertEquals("\u767b\u5f55", text(settings, R.id.setting_view_login_text));
         assertEquals(View.GONE, settings.findViewById(R.id.setting_view_login_id).getVisibility());
         assertEquals("0", MainActivity.cartCount);
+    }
+
+    @Test
+    public void theLoginRowOpensTheLoginPageOnceTheMemberIsLoggedOut() throws Exception {
+        SettingInfoActivity settings = openFromRightMenu(startLoggedIn());
+        awaitReplies();
+        // The first tap logs the member out.
+        settings.findViewById(R.id.setting_view_login_layout).performClick();
+        assertNull(pref("memNo"));
 
         // The same row, tapped again now that no member is stored, opens the login page in the web
         // detail screen, built from two string resources.
@@ -174,18 +230,22 @@
     }
 
     @Test
-    public void theChosenCurrencyGetsItsRateAndTheCacheIsShownAndCleared() throws Exception {
+    public void anUpToDateInstalledVersionHidesTheUpdateButton() throws Exception {
         MainActivity main = startLoggedIn();
         // Making latestVersion equal to the installed version keeps the update button hidden.
         MainActivity.latestVersion = McbtApp.getVersionName(main);
-        File cached = new File(main.getCacheDir(), "page.bin");
-        // 3000 zero bytes in the cache directory give the cache row a nonzero size to show.
-        Files.write(cached.toPath(), new byte[3000]);
-        SettingInfoActivity settings = openFrom(main, R.id.menu_frame, R.id.left_menu_under_setting_btn);
+        SettingInfoActivity settings = openFromLeftMenu(main);
         // Checked before any wait, as the button's visibility depends only on the two versions.
         assertEquals(View.GONE, settings.findViewById(R.id.setting_view_rec_version_update_btn).getVisibility());
-        assertTrue(idleUntil(SettingInfoActivityTest::repliesArrived));
-
+        // The replies do not bring it back.
+        awaitReplies();
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_view_rec_version_update_btn).getVisibility());
+    }
+
+    @Test
+    public void theChosenCurrencyGetsItsRate() throws Exception {
+        SettingInfoActivity settings = openFromLeftMenu(startLoggedIn());
+        awaitReplies();
         settings.findViewById(R.id.setting_view_currency_btn).performClick();
         // Picks the third entry, index 2, of the currency dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -193,7 +253,30 @@
         // The currency code is stored at once, the rate only after the rate request returns.
         assertTrue(idleUntil(() -> "10.35".equals(pref("RATE"))));
         assertEquals("\uffe5JPY", text(settings, R.id.setting_view_currency_nm));
-
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheCacheAndItsShownSize() throws Exception {
+        MainActivity main = startLoggedIn();
+        File cached = cachePage(main);
+        SettingInfoActivity settings = openFromLeftMenu(main);
+        awaitReplies();
+        String size = text(settings, R.id.setting_view_clear_size);
+        settings.findViewById(R.id.setting_view_clear_layout).performClick();
+        // Closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        awaitReplies();
+        // A deleted file would report length 0.
+        assertEquals(3000, cached.length());
+        assertEquals(size, text(settings, R.id.setting_view_clear_size));
+    }
+
+    @Test
+    public void theCacheIsShownAndClearedOnceTheDialogIsConfirmed() throws Exception {
+        MainActivity main = startLoggedIn();
+        File cached = cachePage(main);
+        SettingInfoActivity settings = openFromLeftMenu(main);
+        awaitReplies();
         String size = text(settings, R.id.setting_view_clear_size);
         // The message argument prints the actual text if the check fails.
         assertTrue(size, size.startsWith(settings.getString(R.string.setting_cache_use)) && !size.endsWith(" 0.0bytes"));
